The food journal print screen has click events for choosing the document type, the report type and the date, but none for the print button itself. The action the screen exists for therefore can't travel the same route as its other controls. Add a click event for printing that behaves like the existing ones. Those must stay as they are, and nothing changes on screen until the button sends the new event.

The header comment describes this interface as one stateless singleton per control and lists three: document type, report type and date. All three are choices made before printing. No event says that the user now wants the printout, so a print button has nothing of this type to hand over. The fragment passes every event through one `onUiEvent` callback taking a `FoodJournalPrintUiEvent`, and it branches on the concrete class. Whatever starts printing today probably bypasses that callback, which I still have to check when the button is wired up.

The natural fix is a fourth singleton in the same shape, `FoodJournalPrintButtonClicked`. I considered letting the event carry the chosen document type, report type and date, so that the receiver gets everything at once. That would break the rule in the header that events compare by type because no data is stored, and it would make the composable collect values that the handler of the other three clicks probably already has. Reusing the date event with some marker would be worse, since existing branches would then react to a print tap as if the date had been tapped. A plain click event keeps the meaning narrow: the button was tapped, and the receiver decides what to print.

Two taps show the difference. A tap on the date sends an event whose `toString` gives "FoodJournalPrintDateClicked", and that stays true. A tap on print has no matching value at present. With the new class it can send `FoodJournalPrintButtonClicked.INSTANCE`, whose `toString` gives "FoodJournalPrintButtonClicked" and whose `hashCode` is the constant 1530964382. Comparing it with itself gives true, while comparing it with the date event or with null gives false, because `equals` accepts only its own type.

Existing callers should be unaffected. The fragment names the three current classes and their `INSTANCE` fields, and none of those change. Its type checks don't match the new class, so a print event sent before a branch exists for it would match none of the three. Because the interface is not sealed, the Kotlin compiler won't point out the missing branch either. The button and its handling therefore have to arrive together on the fragment side, and until then the new event is simply unused. The header also has to change, since a list of three controls would be wrong once there are four; the rest of its wording already fits the new class.

A test should pin down that the new `INSTANCE` equals itself, differs from each of the other three events in both directions, and returns its simple class name from `toString`. It is also worth checking that an `is` test for the date event rejects the print event, since that is how the fragment tells events apart. The exact hash number needs no assertion of its own; it only has to be the same on every call.

@@ -1,9 +1,9 @@
 /*
  * Click events for the food journal print screen, one stateless singleton per control: document
- * type, report type and date. Each class has a private constructor, so INSTANCE is its only
- * object. Equals holds for any instance of the same class, hashCode is a fixed constant and
- * toString is the simple class name. Events compare by type, not by any carried data, because none
- * is stored.
+ * type, report type, date and print button. Each class has a private constructor, so INSTANCE is
+ * its only object. Equals holds for any instance of the same class, hashCode is a fixed constant
+ * and toString is the simple class name. Events compare by type, not by any carried data, because
+ * none is stored.
  */
 package com.selrobex.android.ui.communication_preferences.ui;
 
@@ -97,4 +97,32 @@
         }
     }
 
+    /** The print button was tapped; the receiver decides what to print from the current choices. */
+    final class FoodJournalPrintButtonClicked implements FoodJournalPrintUiEvent {
+        public static final FoodJournalPrintUiEvent.FoodJournalPrintButtonClicked INSTANCE = new FoodJournalPrintUiEvent.FoodJournalPrintButtonClicked();
+
+        private FoodJournalPrintButtonClicked() {}
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FoodJournalPrintUiEvent.FoodJournalPrintButtonClicked)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1530964382;
+        }
+
+        @Override
+        public String toString() {
+            return "FoodJournalPrintButtonClicked";
+        }
+    }
+
 }
